Every one of these mobs carries a pink boss bar, and every player who tracks a mob sees its bar at all times. The mob spawns in the Nether in groups of 6 to 30, so walking past one idle pack can stack dozens of full bars down the screen, even though none of the mobs is doing anything.

The bar should by default appear only while a mob is actually fighting, and vanish again when it stops. The old always-on behaviour should remain available as a simple static switch for anyone who prefers it.

Today the boss bar is wired directly to entity tracking. In func_184178_b, the mob adds the player to bossInfo as soon as the player starts tracking it. In func_184203_c, it removes the player when tracking stops. The outer class registers the entry with tracker(64, 3, true), so any player within 64 blocks of a mob is on that mob's bar. Nothing else governs visibility. func_70071_h_ only refreshes the fill fraction from func_110143_aJ() over func_110138_aP().

Because of this, a bar belongs to every individual mob, not to some rare boss. init registers the spawn with weight 20 and group sizes 6 to 30 in the hell biome. A player who wanders near a pack therefore gets one bar per tracked mob, all at 1.0 and all titled the same. The bar tells the player nothing until one of the mobs is hurt.

The natural signal for "this mob matters right now" already exists in the AI. The only target task is EntityAIHurtByTarget, and the existing comment notes that the leap task only has a target after someone hits the mob. An idle mob has a null attack target, and a provoked one has the attacker. Tying the bar's visibility to func_70638_az() != null therefore means "show the bar while it is fighting", which is exactly what the task asks for.

Other ways of hiding the bar are possible. I could show it only below full health. That signal is weaker: a mob that regains health or takes fall-free damage from some other source would flicker, and a mob that is chasing someone at full health would show nothing. I could also stop adding players in func_184178_b and add them lazily from the AI. That would spread the logic across the class. Instead, I keep tracking and bar membership as two separate notions. A new set, trackingPlayers, records who is tracking, whatever the bar's state. A boolean, bossBarShown, records whether those players are currently on the bar. I deliberately use only the add and remove calls the class already makes on BossInfoServer, and no other bar API.

func_184178_b and func_184203_c keep their calls to super. The tracking-start path now records the player and adds them to the bar only if bossBarShown is true. The tracking-stop path forgets the player and always removes them from the bar. Removing a player who was never on the bar should be harmless, since BossInfoServer only sends a packet when the player was actually in its set. Adding a player twice is likewise harmless for the same reason.

Each tick, func_70071_h_ computes the desired state through a small helper. When the desired state differs from bossBarShown, it flips the flag and walks trackingPlayers, adding everyone when the bar turns on and removing everyone when it turns off. The loop iterates our own set while mutating the bar's set, so there is no concurrent-modification risk. The fill fraction keeps being updated every tick, so when the bar reappears it already shows the current health.

The switch lives on the outer class as a public static boolean, bossBarOnlyInCombat, defaulting to true. The default changes what players see, and that is the point of the task. Setting the switch to false makes the helper return true unconditionally, which reproduces today's always-visible bar. bossBarShown starts as the negation of the switch, so a mob created while the switch is false puts trackers on the bar immediately, as before. If someone flips the switch at runtime, the next tick reconciles every existing mob.

Take an example. A mob idles at 10 of 10 health, and a player walks within tracking range. Under the present lines, the player immediately gets a pink bar at 1.0. Under the new lines, the player is recorded in trackingPlayers but the bar stays off, because the attack target is null. Now the player hits the mob for 6. The hurt-by-target task picks the attacker as the target, the next tick sees a non-null target, and the bar appears at 4 / 10 = 0.4, exactly the value the old code would show at that point. When the target is later cleared, for instance because the player dies or leaves, the bar disappears from everyone tracking this mob.

As a second example, take a pack of 20 idle mobs near one player. Today the player sees 20 bars. With the switch at its default they see none. If they hit two of the mobs, they see exactly two.

For edge cases, consider the client. func_70071_h_ runs there too, but the tracking callbacks are server-side, so the client's trackingPlayers stays empty and the loop does nothing. The client-side attack target is normally null anyway. Death and despawn go through the tracker, which calls func_184203_c for each watcher, so the set is emptied and the bar removed as today. After a world reload the attack target is not restored, so a reloaded mob starts with its bar hidden. That is consistent with it no longer fighting. A player who starts tracking while the mob is already in combat is added straight away, because bossBarShown is already true.

I also have to keep the comments honest. The file header says the bar follows the mob's health for each player who tracks it. That is now only true while the mob is fighting, unless the switch is off, so the header needs a sentence about that. The comment in func_184178_b says a player is added to the bar when they start tracking, and it needs the same qualification. The field comment on bossInfo should mention that the bar's membership is driven by the new state. The new imports are java.util.HashSet and java.util.Set, which belong to the standard library.

A test should pin down three things. First, with the default switch, tracking a mob with no attack target does not put the player on the bar, and giving the mob a target puts them on within one update. Second, clearing the target takes them off again, and stopping tracking always takes them off. Third, with the switch set to false, the behaviour matches the present code, with the player on the bar from the moment tracking starts. Both modes should also check that the percent still equals health over max health.

@@ -4,9 +4,13 @@
  * the spawn rule, and the client-only preInit binds the renderer. All three refer to EntityCustom,
  * which holds the mob's behaviour: its AI tasks, attribute base values, sounds, drop item,
  * immunity to one damage source and a pink boss bar. The bar follows the mob's health for each
- * player who tracks it.
+ * player who tracks it. By default the bar is only shown while the mob has an attack target, so
+ * idle packs do not fill the screen; bossBarOnlyInCombat switches back to an always-visible bar.
  */
 package net.mcreator.pompacraft.entity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.pompacraft.ElementsPompacraft;
 import net.mcreator.pompacraft.item.ItemAlevore;
@@ -48,6 +52,13 @@
 	public static final int ENTITYID = 1;
 	public static final int ENTITYID_RANGED = 2;
 
+	/**
+	 * When true, each mob's boss bar stays hidden until the mob has an attack target, so a pack of
+	 * idle mobs does not stack a bar per mob on the screen. When false, every tracking player sees
+	 * the bar at all times.
+	 */
+	public static boolean bossBarOnlyInCombat = true;
+
 	public EntityAlevinek(ElementsPompacraft instance) {
 		super(instance, 26);
 	}
@@ -182,21 +193,44 @@
 
 		/**
 		 * The bar's title is the display name taken when the field is initialised. It is drawn in
-		 * pink with a single progress overlay.
+		 * pink with a single progress overlay. Which tracking players are on it depends on
+		 * bossBarShown.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.PINK, BossInfo.Overlay.PROGRESS);
+
+		/**
+		 * Players currently tracking this mob. They are remembered even while the bar is hidden, so
+		 * they can be put on the bar as soon as it should appear.
+		 */
+		private final Set<EntityPlayerMP> trackingPlayers = new HashSet<>();
+
+		/**
+		 * Whether the tracking players are currently on the bar.
+		 */
+		private boolean bossBarShown = !bossBarOnlyInCombat;
+
+		/**
+		 * The bar is wanted either always, or only while the mob has an attack target.
+		 */
+		private boolean shouldShowBossBar() {
+			return !bossBarOnlyInCombat || this.func_70638_az() != null;
+		}
 
 		@Override
 		public void func_184178_b(EntityPlayerMP player) {
 			super.func_184178_b(player);
 			// A player is added to the bar only when they start tracking the mob, so only players
-			// in tracking range see it.
-			this.bossInfo.func_186760_a(player);
+			// in tracking range see it. While the bar is hidden they are only remembered, and the
+			// update tick puts them on the bar once it is shown.
+			this.trackingPlayers.add(player);
+			if (this.bossBarShown)
+				this.bossInfo.func_186760_a(player);
 		}
 
 		@Override
 		public void func_184203_c(EntityPlayerMP player) {
 			super.func_184203_c(player);
+			this.trackingPlayers.remove(player);
 			// Removing the player here keeps the bar from staying on screen after the mob goes out
 			// of range.
 			this.bossInfo.func_186761_b(player);
@@ -205,6 +239,17 @@
 		@Override
 		public void func_70071_h_() {
 			super.func_70071_h_();
+			// Show or hide the bar for every tracking player when the wanted state changes.
+			boolean show = shouldShowBossBar();
+			if (show != this.bossBarShown) {
+				this.bossBarShown = show;
+				for (EntityPlayerMP player : this.trackingPlayers) {
+					if (show)
+						this.bossInfo.func_186760_a(player);
+					else
+						this.bossInfo.func_186761_b(player);
+				}
+			}
 			// Each tick, the fill fraction is current health divided by max health. At 4 of 10
 			// health, the bar is 0.4 full.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
